The publish screen can add photos but offers no way to take one back out. Once nine photos are picked, the "add" cell is dropped from the grid, so a screen that removes a photo itself is left with no way to add another. Removing a photo should keep the grid consistent.

photoList holds the picked photos followed by an "add" cell. onPhotoPicked inserts each new bean just before that cell. When the list grows past MAX_PHOTOS, it removes the last entry, which is the add cell, and throws it away. Nothing in the base screen ever removes a photo, except onPhotoPicked once the grid is already full. A subclass that wants a delete action could only call photoList.remove itself. After the grid has been full, that leaves eight photos and no add cell, and nothing can bring the cell back. The cell is also needed to tell photos apart from the add entry, because with MAX_PHOTOS at 9 both "nine photos" and "eight photos plus add" have a size of 9.

So I keep the dropped add cell instead of discarding it. In onPhotoPicked the removed entry goes into a private addCell field, but only while that field is empty. If the field is already set, the entry removed there is a real photo and must not be taken for the cell. I also add a protected removePhoto(int position) next to showPhotos that subclasses can call from their grid. It works out how many entries are photos: size − 1 while the cell is in the list, size while it has been dropped. It ignores positions outside that range, which also ignores a tap on the add cell itself. It removes the photo, puts the stored cell back at the end if it had been dropped, and calls showPhotos so the layouts and adapter refresh.

Examples. With three photos plus the add cell (size 4), removePhoto(3) does nothing because position 3 is the add cell, and removePhoto(0) leaves size 3. With nine photos and the cell dropped, removePhoto(2) leaves eight photos plus the restored cell, still size 9. Before this change, the same removal through photoList.remove gives eight photos and no cell. Removing the only photo leaves size 1, so showPhotos switches back to picHiddenLayout.

pickPhoto's count and the existing callers stay as they are. Subclasses simply gain a method. A test should pin the full-grid removal restoring the cell, and the add-cell position being ignored.

@@ -60,6 +60,26 @@
         super.onDestroy();
     }
 
+    /** The "add" cell while a full grid has taken it out of photoList, else null. */
+    private PhotoBean addCell;
+
+    /**
+     * Removes the photo at position and brings back the "add" cell if a full grid had dropped it.
+     * Positions that are not photos, including the "add" cell itself, are ignored.
+     */
+    protected void removePhoto(int position) {
+        int photos = addCell == null ? photoList.size() - 1 : photoList.size();
+        if (position < 0 || position >= photos) {
+            return;
+        }
+        photoList.remove(position);
+        if (addCell != null) {
+            photoList.add(addCell);
+            addCell = null;
+        }
+        showPhotos();
+    }
+
     /** Shows the grid once there are photos, the single picture button while there are none. */
     void showPhotos() {
         boolean none = photoList.size() <= 1;
@@ -115,7 +135,10 @@
         public void onPhotoPicked(PhotoBean bean) {
             photoList.add(photoList.size() - 1, bean);
             if (photoList.size() > MAX_PHOTOS) {
-                photoList.remove(photoList.size() - 1);
+                PhotoBean removed = photoList.remove(photoList.size() - 1);
+                if (addCell == null) {
+                    addCell = removed;
+                }
             }
             showPhotos();
         }
